Every time a session without a known session type is bound, a group config request goes out at once, so scrolling through the grid can send a burst for tiles that are soon gone. Let the grid hold these requests back for a while and learn afterwards whether a rebind is needed. Default behaviour stays the same.

At the end of bindSession, a session with a resolved sessionType goes to applySessionType, and any other session immediately sends an IqNodeMessage built from session.sid. Nothing sits between the bind and the network. The grid adapter calls bindSession with its holder and item, probably once for each tile that comes into view, so a fast scroll past unresolved groups likely sends one request per tile, including tiles that have left the screen before the answer arrives.

I want the owner of the grid to decide when requests are unwelcome, because this class knows nothing about scrolling. A pause switch on the helper fits that: it sits right at the branch that sends, and it leaves the signature of bindSession and the existing call alone. Delaying each request with a timer would need a delay value I cannot justify from this code, plus cancellation when a holder is reused. Queueing the held-back pairs of holder and session is worse, since a holder may belong to another session by the time the queue is drained. So I only remember that something was skipped and report it on resume, and the caller rebinds whatever is on screen then.

Take three unresolved sessions bound during a scroll. Today that sends three requests. With the pause on, it sends none, and resuming returns true; binding the one tile still on screen then sends one request. If every session bound during the pause has a session type, each is applied as usual and resuming returns false. Without a pause, an unresolved session still sends its request straight away.

Pausing twice must not lose the record of a skipped request, so only resuming clears it, and a second resume returns false. Requests already sent are not recalled. A skipped tile keeps whatever its holder showed before, so the comment has to say that the session stays unbound until it is bound again. The flags are plain fields, as binding probably happens on the main thread only. A test should pin down the default sending, the silence while paused, and the return value after a skip, after no skip and after a repeated pause.

@@ -11,6 +11,8 @@
     private SingleSessionType singleSessionType;
     LBSSessionType lbsSessionType;
     DiscussGSessionType discussGroupSessionType;
+    private boolean groupConfigRequestsPaused;
+    private boolean groupConfigRequestSkipped;
 
     public FlashSessionHelper(FlashSessionGridAdapter adapter) {
         this.adapter = adapter;
@@ -46,8 +48,26 @@
         }
         if (sessionType != null) {
             applySessionType(flashSessionHolder, session, sessionType);
+        } else if (this.groupConfigRequestsPaused) {
+            this.groupConfigRequestSkipped = true;
         } else {
             new IqNodeMessage(GetGroupConfig.buildGroupConfigIq(session.sid), new FlashSessionHelper$1(this, session, flashSessionHolder)).send();
         }
     }
+
+    /**
+     * Pauses or resumes group config requests, for example while the grid is scrolling.
+     * A session whose request is held back stays unbound until it is passed to bindSession again.
+     *
+     * @return true when resuming after at least one request was held back, so a rebind is needed
+     */
+    public final boolean setGroupConfigRequestsPaused(boolean paused) {
+        this.groupConfigRequestsPaused = paused;
+        if (paused) {
+            return false;
+        }
+        boolean rebindNeeded = this.groupConfigRequestSkipped;
+        this.groupConfigRequestSkipped = false;
+        return rebindNeeded;
+    }
 }
